Verification codes reach the data source exactly as the user entered them. A code pasted with a space or line break, or typed on a keyboard that produces Arabic-Indic or other non-ASCII digits, is sent as a different string from the one that was issued, so a correct code can be rejected. This concerns account activation, both password reset steps that take a code, and confirming a changed phone number. In all of them the code should be sent without whitespace and with ASCII digits. Phone numbers, country codes, device ids and passwords must still be sent as given.

Four methods here take a one-time code: activation, checkForgetPasswordPhone, resetNewPassword and activeChangePhone. Each of them hands its code argument straight to the data source method of the same name inside the safeApiCall lambda. The header comment states this as a rule, saying that the arguments go through unchanged. For most arguments that is right, but a code is something the user probably reads in a message and then types or pastes, so its exact characters depend on the keyboard and the clipboard.

Two inputs show the problem. If activation receives "12 34" followed by a line break, the data source currently gets that same string, with the space and the line break in it. If it receives "١٢٣٤", the data source gets four Arabic-Indic digits, although the user means 1234. The server probably compares the code as text, or parses it strictly, so either form can fail even though the user has the right code. With the new lines both inputs reach the data source as "1234", and an input that is already "1234" still arrives as "1234".

I want the rule in one private function, normalizeCode, which all four methods call. The two reset steps make the case for sharing it: checkForgetPasswordPhone and resetNewPassword both take a code, and within one reset it is presumably the same code. If only one of them cleaned it, the check could pass and the final step could still fail with the same input. Cleaning the value in each screen would spread the rule over several callers and make it easy to miss one, whereas every code sent through this repository passes through these four calls.

A plain trim() is not enough, because it leaves a space in the middle of the code and does nothing about the digits. Parsing the code to an Int is worse: "0427" would lose its leading zero, and a code containing a letter would throw. So I work character by character. Whitespace is dropped wherever it stands, a character for which isDigit() is true becomes the ASCII digit with the same value, and everything else is kept. That means "A1b2" comes out as "A1b2", and I make no assumption about the length of a code or about it being purely numeric.

Kotlin's isWhitespace() also covers the no-break space, which can come along with copied text. For the digits, isDigit() accepts any Unicode decimal digit, and Character.digit with radix 10 gives its value from 0 to 9, so adding that to '0' always yields an ASCII digit. A code made only of whitespace becomes an empty string and is still forwarded. I add no local validation, because deciding what counts as a wrong code is not something these methods do today.

The phone, countryCode and deviceId arguments stay exactly as they are. A phone number identifies an account, and rewriting it here could make it differ from the value stored when the account was registered, which would have to be checked first. A one-time code has no such history on the client side. The newPassword argument must not be touched either, because a space or a non-ASCII digit in a password is part of the password.

The normalisation runs inside the lambda, next to the call it prepares, so the signatures and the return types do not change. The constructor is unaffected too, and RepositoryModule can keep building the class from just the data source. What does have to change is the header comment, since its claim about unchanged arguments would no longer hold for codes.

A test should use a fake data source that records its arguments, and collect the returned flow in case safeApiCall defers the call. For each of the four methods it should pass "12 34" with a trailing line break and "١٢٣٤", and expect "1234" both times. It should also pin that "0427" and "A1b2" arrive unchanged, and that resetNewPassword forwards a newPassword containing a space exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Implements the AuthRepository contract by forwarding each call to the injected AuthDataSource
  * and returning what safeApiCall builds from it. Each method hands safeApiCall a lambda that makes
- * exactly one data source call with its arguments unchanged, so this class keeps no state and
- * imposes no call order. Callers get a Flow of DataState wrapping a BaseResponse, typed per
- * endpoint or star-projected where the payload type is left open.
+ * exactly one data source call. Arguments are passed on unchanged, except for one-time codes, which
+ * are stripped of whitespace and have their digits written in ASCII first. This class keeps no
+ * state and imposes no call order. Callers get a Flow of DataState wrapping a BaseResponse, typed
+ * per endpoint or star-projected where the payload type is left open.
  */
 package com.brareto.data.repository
 
@@ -87,7 +88,10 @@
         countryCode: String,
         deviceId: String
     ): Flow<DataState<BaseResponse<AuthResponse>>> =
-        safeApiCall { authDataSource.activation(code, phone, countryCode, deviceId) }
+        safeApiCall {
+            // Only the code is normalised; phone, countryCode and deviceId are forwarded as given.
+            authDataSource.activation(normalizeCode(code), phone, countryCode, deviceId)
+        }
 
     /**
      * BaseResponse<*> leaves the payload type open, so callers of this and the other
@@ -105,12 +109,18 @@
     ): Flow<DataState<BaseResponse<*>>> =
         safeApiCall { authDataSource.forgetPassword(countryCode, phone) }
 
+    /**
+     * The code is normalised in the same way as in resetNewPassword, so both steps of one reset
+     * send the same string for the same input.
+     */
     override suspend fun checkForgetPasswordPhone(
         code: String,
         phone: String,
         countryCode: String
     ): Flow<DataState<BaseResponse<*>>> =
-        safeApiCall { authDataSource.checkForgetPasswordPhone(code, phone, countryCode) }
+        safeApiCall {
+            authDataSource.checkForgetPasswordPhone(normalizeCode(code), phone, countryCode)
+        }
 
     override suspend fun resetNewPassword(
         code: String,
@@ -120,8 +130,9 @@
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         // The trailing comma after newPassword is allowed in Kotlin argument lists and adds no
         // argument.
+        // newPassword is forwarded as given, since whitespace and any digit may be part of it.
         authDataSource.resetNewPassword(
-            code,
+            normalizeCode(code),
             phone,
             countryCode,
             newPassword,
@@ -184,7 +195,18 @@
      */
     override suspend fun activeChangePhone(code: String): Flow<DataState<BaseResponse<AuthResponse>>> =
         safeApiCall {
-            authDataSource.activeChangePhone(code)
-        }
+            authDataSource.activeChangePhone(normalizeCode(code))
+        }
+
+    /**
+     * Brings a one-time code typed or pasted by the user into the form in which it is sent:
+     * whitespace is dropped wherever it stands, and every Unicode decimal digit, such as an
+     * Arabic-Indic one, becomes the ASCII digit of the same value. Other characters and leading
+     * zeros are kept.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+            .map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString("")
 
 }
